Converting a product that exists as a 4.X constant and a newer constant gives the same repository product for both. The caller then has no direct way to learn which major versions of that repository product belong to the constant it started from. The 4-or-lower rule exists only inside the opposite conversion, written out separately for five products.

Callers should be able to ask whether a major version belongs to a given product. An unknown version counts as belonging, and so does any version of a product without the split. The rule should be kept once, and both conversions must keep their present results and order.

The forward conversion, getRepositoryProductsByCEProduct, loses information for some products. SHAREPOINT_4 and SHAREPOINT fall into the same case and both give ES_SHAREPOINT_APPID_SUBSTRING. The comment above them says so openly: the 4.x constant and the newer one share one repository product, and converting back needs the major version to tell them apart. A caller that starts from SHAREPOINT_4 gets an entry that is equally valid for SHAREPOINT, with nothing to say which versions it should accept.

The knowledge that fills the gap is already in the class, but only in the reverse direction. getCeProductsByRepositoryProduct takes a productVersion and decides with it: null adds both constants, 4 or lower adds the _4 constant, anything above 4 adds the newer one. That decision is spelled out in full for SharePoint, EFSW, EMS_L, EMS and EMS_K, as five blocks that differ only in the constants and in the order used for null.

A caller can get an answer today by going round: convert forward, feed each repository product with the version into the reverse conversion, then look for the original constant in the list. That is clumsy, and it fails for a product whose forward conversion is empty, because there is nothing to convert back. The more likely result is that a caller writes its own comparison with 4, which would be one more copy of a rule that already has five.

So I want the rule as a question of its own: does this major version belong to this CEProducts constant? I make it a public static method, isMajorVersionOfCEProduct, next to the two conversions, taking the product and a nullable Integer exactly as the reverse conversion does. The boundary becomes a named constant, LAST_4X_MAJOR_VERSION, with the value 4, so the number is written in one place.

I considered making the forward conversion return version information along with each repository product. That would change its return type, and code that rightly uses a plain list of RepositoryProducts today would stop compiling. It would also burden the products that have no split at all. A separate question leaves the list alone and costs nothing to those who do not need it.

Adding the public method and leaving the five blocks as they are would be the smaller step, but it would make a sixth statement of the same rule. If the two ever disagreed, a version could be accepted for a constant that the reverse conversion never returns for it. I prefer the reverse conversion to ask the same question, so that the two answers cannot drift apart.

For that I add a small private method, addByMajorVersion, which receives the result list, the version and the candidate constants, and adds each candidate the version belongs to. Each of the five cases then shrinks to one call naming its pair. With a known version exactly one of the pair qualifies, since one side tests for at most 4 and the other for more than 4. With null both qualify.

Order is the trap here. For an unknown version the SharePoint case lists SHAREPOINT_4 before SHAREPOINT, while the other four put the newer constant first. A helper with fixed roles, old and new, would quietly flip one of the groups. Code that reads the first element of the list would then see a different product. Passing the candidates in the order wanted keeps each case as it is, and I keep the comments that point out the difference, because it looks like a slip and invites tidying.

Take ES_SHAREPOINT_APPID_SUBSTRING with version 4. The present branch for 4 or lower adds SHAREPOINT_4 and nothing else. In the new form SHAREPOINT_4 is asked first and 4 <= 4 holds, then SHAREPOINT is asked and 4 > 4 does not, so the list is again just SHAREPOINT_4. With version 5 the answers swap and the list holds only SHAREPOINT, as now. Zero and negative versions still land on the _4 side.

For EFS_WINDOWS_APPID_SUBSTRING with null, the present code gives EFSW followed by EFSW_4, and the new call names the candidates in that same order and accepts both. The new question itself gives something the class does not offer directly today: SHAREPOINT_4 with version 6 answers false and SHAREPOINT with version 6 answers true, although both convert to the same repository product.

Null needs care on both parameters. A null version means unknown and has to be accepted, and the null test has to come before the comparison because the comparison unboxes the Integer. A null product is a programming error, as it already is for the forward conversion, whose switch throws on it. I put the switch first and test the version inside each return, so a null product throws whatever the version is. Testing the version up front would let a null product with an unknown version pass as true.

For a product outside the five pairs the default branch answers true, since no other constant competes for its versions. This also covers constants with no repository counterpart. True there says only that the version does not rule the product out, not that a repository product exists for it. The Javadoc has to state this, because the method name alone could be read as a stronger promise.

One cost remains: the pairs are listed in the new method as well as in the conversions. If someone adds a further pair to the conversions and forgets the new method, both constants fall into the default branch, and the reverse conversion returns both even for a known version. I extend the comment above the shared cases in the forward conversion to say that the pairs must be listed in both places. The Javadoc of both conversions should also point to the new method.

Tests should pin the reverse conversion for all five repository products with null, 4 and 5, comparing whole lists so that the order for null is fixed, with 0 as a check of the low side. For the new method they should cover both constants of each pair at 4, 5 and null, an unsplit product such as PROXY with any version, and a null product with a null version, which must throw. A useful cross-check is that, for each pair, the reverse conversion contains a constant exactly when the new method answers true.

@@ -12,10 +12,18 @@
 public class CEProductsToRepositoryProducts {
 
     /**
+     * Highest major version that belongs to the 4.X constants (those with the _4 suffix). Every higher major version
+     * belongs to the corresponding constant without the suffix.
+     */
+    private static final int LAST_4X_MAJOR_VERSION = 4;
+
+    /**
      * Method converts {@link CEProducts} to {@link RepositoryProducts}
      * NOTE: 
      *  There is a not-one-to-one relation between {@link CEProducts} and {@link RepositoryProducts}. One CEProduct can correspond to
      *  multiple RepositoryProducts.
+     *  The 4.X and the newer variant of a product correspond to the same RepositoryProducts. Use
+     *  {@link #isMajorVersionOfCEProduct(CEProducts, Integer)} to find out which major versions belong to the given variant.
      * @param ceProducts    - {@link CEProducts} instance
      * @return              - Corresponding list of {@link RepositoryProducts} instances
      */
@@ -36,7 +44,8 @@
                 result.add(RepositoryProducts.EES_APPID_SUBSTRING_MAC);
                 break;
             // The 4.x constant and the newer constant share one repository product. Converting
-            // back needs the major version to tell them apart.
+            // back needs the major version to tell them apart. Each such pair must also be listed in
+            // isMajorVersionOfCEProduct, otherwise both constants are taken as valid for every version.
             case SHAREPOINT_4:
             case SHAREPOINT:
                 result.add(RepositoryProducts.ES_SHAREPOINT_APPID_SUBSTRING);
@@ -86,6 +95,55 @@
                 break;
         }
         return result;
+    }
+
+    /**
+     * Method tells whether a major product version belongs to the given {@link CEProducts}
+     * NOTE:
+     *  Some products have a 4.X constant and a newer one, and both correspond to the same {@link RepositoryProducts}.
+     *  The major version decides which of the two is meant. Products without such a split accept every version, even
+     *  when they have no corresponding {@link RepositoryProducts} at all.
+     * @param ceProducts            - {@link CEProducts} instance
+     * @param productVersion        - major product version, may be null when unknown
+     * @return                      - true if the version belongs to the product or if the version is unknown,
+     *                                  false if it belongs to the other variant of the product
+     */
+    public static boolean isMajorVersionOfCEProduct(final CEProducts ceProducts, final Integer productVersion) {
+        // Precondition: ceProducts must be non-null, because a switch on a null enum throws
+        // NullPointerException. The null check of productVersion must stay first in each condition,
+        // because the comparison after it unboxes the value.
+        switch (ceProducts) {
+            case SHAREPOINT_4:
+            case EFSW_4:
+            case EMS_L_4:
+            case EMS_4:
+            case EMS_K_4:
+                // 0 and negative versions belong here as well.
+                return productVersion == null || productVersion <= LAST_4X_MAJOR_VERSION;
+            case SHAREPOINT:
+            case EFSW:
+            case EMS_L:
+            case EMS:
+            case EMS_K:
+                return productVersion == null || productVersion > LAST_4X_MAJOR_VERSION;
+            default:
+                //no version split - every version belongs to the product
+                return true;
+        }
+    }
+
+    /**
+     * Method adds the candidates to which the major product version belongs, keeping the order of the candidates
+     * @param result                - list to be extended
+     * @param productVersion        - major product version, may be null when unknown (all candidates are added then)
+     * @param candidates            - variants of one product
+     */
+    private static void addByMajorVersion(final List<CEProducts> result, final Integer productVersion, final CEProducts... candidates) {
+        for (CEProducts candidate : candidates) {
+            if (isMajorVersionOfCEProduct(candidate, productVersion)) {
+                result.add(candidate);
+            }
+        }
     }
 
     /**
@@ -97,7 +155,8 @@
      * @param repositoryProduct     - {@link RepositoryProducts} instance
      * @param productVersion        - major product version, may be null when unknown
      * @return                      - List of  {@link CEProducts} instances. Note that if product major version is unknown
-     *                                  both versions (4.X and newer) will be added to the array
+     *                                  both versions (4.X and newer) will be added to the array. A known version
+     *                                  is judged by {@link #isMajorVersionOfCEProduct(CEProducts, Integer)}
      */
     public static List<CEProducts> getCeProductsByRepositoryProduct(final RepositoryProducts repositoryProduct, final Integer productVersion) {
         // Unlike the reverse conversion, this method accepts a null repository product and returns
@@ -118,61 +177,23 @@
                 result.add(CEProducts.ENDPOINT_MAC);
                 break;
             case ES_SHAREPOINT_APPID_SUBSTRING:
-                // The version picks the variant. Null adds both, 4 or lower (including 0 and
-                // negatives) adds the _4 constant, and 5 or above adds the newer one. For example,
-                // 4 gives SHAREPOINT_4 and 5 gives SHAREPOINT. The null check must stay first,
-                // because the comparisons after it unbox productVersion.
-                if (productVersion == null) {
-                    result.add(CEProducts.SHAREPOINT_4);
-                    result.add(CEProducts.SHAREPOINT);
-                } else if (productVersion <= 4) {
-                    result.add(CEProducts.SHAREPOINT_4);
-                } else if (productVersion > 4) {
-                    result.add(CEProducts.SHAREPOINT);
-                }
+                // The version picks the variant. Null adds both in the order given here. For example,
+                // 4 gives SHAREPOINT_4 and 5 gives SHAREPOINT.
+                addByMajorVersion(result, productVersion, CEProducts.SHAREPOINT_4, CEProducts.SHAREPOINT);
                 break;
             case EFS_WINDOWS_APPID_SUBSTRING:
-                if (productVersion == null) {
-                    // Here the newer constant comes first, the reverse of the SharePoint order.
-                    // Code that relies on list position sees different positions for different
-                    // products.
-                    result.add(CEProducts.EFSW);
-                    result.add(CEProducts.EFSW_4);
-                } else if (productVersion <= 4) {
-                    result.add(CEProducts.EFSW_4);
-                } else if (productVersion > 4) {
-                    result.add(CEProducts.EFSW);
-                }
+                // Here the newer constant comes first, the reverse of the SharePoint order. Code that
+                // relies on list position sees different positions for different products.
+                addByMajorVersion(result, productVersion, CEProducts.EFSW, CEProducts.EFSW_4);
                 break;
             case EMS_LOTUS_APPID_SUBSTRING:
-                if (productVersion == null) {
-                    result.add(CEProducts.EMS_L);
-                    result.add(CEProducts.EMS_L_4);
-                } else if (productVersion <= 4) {
-                    result.add(CEProducts.EMS_L_4);
-                } else if (productVersion > 4) {
-                    result.add(CEProducts.EMS_L);
-                }
+                addByMajorVersion(result, productVersion, CEProducts.EMS_L, CEProducts.EMS_L_4);
                 break;
             case EMS_EXCHANGE_APPID_SUBSTRING:
-                if (productVersion == null) {
-                    result.add(CEProducts.EMS);
-                    result.add(CEProducts.EMS_4);
-                } else if (productVersion <= 4) {
-                    result.add(CEProducts.EMS_4);
-                } else if (productVersion > 4) {
-                    result.add(CEProducts.EMS);
-                }
+                addByMajorVersion(result, productVersion, CEProducts.EMS, CEProducts.EMS_4);
                 break;
             case EMS_KERIO_APPID_SUBSTRING:
-                if (productVersion == null) {
-                    result.add(CEProducts.EMS_K);
-                    result.add(CEProducts.EMS_K_4);
-                } else if (productVersion <= 4) {
-                    result.add(CEProducts.EMS_K_4);
-                } else if (productVersion > 4) {
-                    result.add(CEProducts.EMS_K);
-                }
+                addByMajorVersion(result, productVersion, CEProducts.EMS_K, CEProducts.EMS_K_4);
                 break;
             // From here on the products have no version split, so productVersion is ignored.
             case EMFGS_LINUX_APPID_SUBSTRING:
